EncryptionOptions accepts encryption being switched on while no user password exists. Both the constructor and setEncrypted(true) do this silently, and the mistake only shows up later, when the document is saved. Creating or enabling encrypted options without a password should fail right away, with a message that says what is missing. A rejected call should leave the object unchanged.

Right now the constructor stores `password` as given and `encrypted` as given, with no check between them. `new EncryptionOptions(null, null, true, null)` returns an object with `encrypted` true, `password` null, an empty permission set and `PDF_1_7`. `setEncrypted(true)` does the same on an existing object. It sets `encrypted` to true and forces `sanitized` to false without looking at `password`. These options are handed to `onDocumentSave` handlers, so an object that asks for encryption but has no password probably travels well into the save path. It fails there, or is quietly saved unencrypted, far from the code that built it.

I want the contradiction rejected where it is created. The constructor will throw `IllegalArgumentException` when `encrypted && password == null`. The check runs before any field is assigned, and the message names both values: "Cannot create encrypted options without a password: encrypted is true but password is null." For `setEncrypted` the object already exists, so the problem is its state and not an argument. That makes `IllegalStateException` the better fit. Its message tells the caller to assign `password` before enabling encryption. I put the check ahead of both assignments, so a rejected call leaves `encrypted` and `sanitized` exactly as they were. That matches how `setRedacting` throws before touching its flag.

The code suggests two other options. One is to quietly coerce `encrypted` to false when the password is missing. That hides the bug and contradicts what the caller asked for. The other is to fill in a default password, which would be worse. Failing fast with a precise message is the only option that neither loses the caller's intent nor invents data.

Edge cases: only a null password is rejected. Any non-null string, whatever it holds, keeps working as it does today. `setEncrypted(false)` never throws, so turning encryption off stays possible even with no password. Options built with `encrypted` false and a null password are unaffected. `password` and `encrypted` are public fields, so assigning them directly still bypasses both checks. I leave that alone, because narrowing their visibility would break callers. The license check in `setRedacting` stays as it is. The constructor Javadoc gains a note on `password` and a `@throws` clause, and the `setEncrypted` Javadoc documents the new requirement and the unchanged state on failure.

Examples: `new EncryptionOptions(null, null, true, null)` now throws instead of returning an encrypted, passwordless object. `new EncryptionOptions("secret", null, true, null)` behaves as before. On options whose `password` is null and whose `encrypted` and `sanitized` are both false, `setEncrypted(true)` today leaves `encrypted` true. Now it throws, and both flags stay false. A test should cover both throwing paths and check the messages. It should confirm that `encrypted` and `sanitized` are untouched after the rejected setter call, and that `setEncrypted(false)` with a null password still succeeds.

@@ -51,13 +51,18 @@
      * Creates new encryption options with given parameters. Note that redacting still needs to be
      * enabled using {@link EncryptionOptions#setRedacting(boolean)}
      *
-     * @param password    Password of document.
+     * @param password    Password of document. Must not be null when {@code encrypted} is true.
      * @param permissions Document permissions.
      * @param encrypted   If document is encrypted.
      * @param version     PDF standard version.
+     * @throws IllegalArgumentException if {@code encrypted} is true but {@code password} is null.
      */
     public EncryptionOptions(@Nullable String password, @Nullable EnumSet<DocumentPermission> permissions,
                       boolean encrypted, @Nullable PdfVersion version) {
+        if (encrypted && password == null) {
+            throw new IllegalArgumentException(
+                "Cannot create encrypted options without a password: encrypted is true but password is null.");
+        }
         // A null permissions value becomes an empty set and a null version becomes PDF_1_7, so the
         // constructor leaves neither null. sanitized and redacting start false.
         this.password = password;
@@ -111,9 +116,19 @@
     }
 
     /**
-     * Enables or disables encryption. Enabling it turns sanitization off.
+     * Enables or disables encryption. Enabling it turns sanitization off and requires a password
+     * to be set first.
+     *
+     * @throws IllegalStateException if encryption is enabled while {@link #password} is null. The
+     *                               options are left unchanged in that case.
      */
     public void setEncrypted(boolean isEncrypted) {
+        // Checked before any field changes, so a rejected call leaves encrypted and sanitized as
+        // they were.
+        if (isEncrypted && password == null) {
+            throw new IllegalStateException(
+                "Cannot enable encryption: no password is set. Assign password before enabling encryption.");
+        }
         encrypted = isEncrypted;
         // Turning encryption on forces sanitized to false. Turning it off leaves sanitized as it
         // was.
